The teacher home tests check only one side of several behaviours. They check that the notice bar is absent when every announcement is read, but never that it appears, so a bar that is always hidden would pass. They check a server error on the tasks, but not one on the sessions requested beside them. Nothing follows the user back from the task list. Cover an unread announcement among read ones, a teacher with no notifications, a failing sessions request, and going back to the home and opening the list again. Keep every existing check, without duplicating the setup steps.

The weakest point is the notice bar. `noNoticeBarWithoutUnreadAnnouncements` answers the notifications request with a single announcement whose `seen` is true, then asserts that `tvViewNotice` is not shown. That assertion also holds if the home ignores the response, misreads `seen`, or never makes the bar visible at all. A test of absence only means something beside a test of presence that uses the same request and the same view, and these lines have no such counterpart.

The task list has a similar gap. `taskListServerErrorShowsTheServersMessage` fails `/api/v2/teacher-task-list` with "Tasks are closed" and deliberately answers `/api/in-class-task-list` with status 200. Its comment explains why: an error from the sessions' list would race the tasks' error for the one dialog shown. So the sessions' error is expected to reach a dialog as well, yet the test only steps around it. The natural complement swaps the two answers, so that the tasks succeed and the sessions fail. One request still fails at a time, which avoids the race.

The third gap is navigation. `taskCardOpensTheTaskList` ends on the task list with a check that `addButton` is not shown, and it never goes back. A user goes in and out of this list repeatedly. A destination left behind on the back stack, or a card that stops responding after the first visit, would not be noticed. I want a case that opens the list, goes back, and does the same again.

These cases repeat steps that already exist, and copying them would make the class harder to maintain. Opening the home with given notifications takes five statements, and checking an error dialog takes six statements and a comment that explains one of them. I move each sequence into a private function in the test class and let the existing tests call it. `openHomeWithNotifications` takes the JSON list, `answerEmptyTaskList` registers the two empty answers, and `assertTaskListShowsError` takes the expected message. I keep them here rather than in `TeacherScreens`, because they concern only the notice bar and the task list. Other tests probably rely on `TeacherScreens`, and it does not need to grow for this.

For the notice bar I use a mixed list: announcement 1 with `seen` true, followed by announcement 2 with `seen` false. This is stricter than a lone unread item, because it also catches code that looks only at the first entry or that requires every entry to be unread. With the present answer, `[{"id":1,"type":"Announcement","seen":true}]`, the expected value of `isShown` is false, and it stays false in the existing test. With the mixed list the expected value is true, and no present assertion in the notice bar test asks for that.

Showing the bar may take longer than leaving it hidden, since the response has to be parsed and delivered to the view. The shared opening steps wait for the request and then idle, but a request that has been received is not necessarily a response that has been displayed. The positive case therefore waits with `TestDevice.idleUntil` until `tvViewNotice` is shown, and then asserts it. The error check already pairs a wait with an assertion in this way. The assertion after the wait makes the test fail clearly, whatever `idleUntil` does when its condition never comes true.

The empty list deserves its own case. An answer of `[]` has no announcement at all, so the bar must stay hidden. It differs from the all-read list because a condition such as "not every announcement is read" and one such as "there is at least one notification" treat the two inputs differently. It needs only one call and one assertion once the opening steps are shared.

For the sessions' error, `/api/v2/teacher-task-list` returns `{"items":[]}` with status 200 and `/api/in-class-task-list` returns status 500 with "Sessions are closed". The check then expects exactly that text among `TestDevice.dialogsShown()`. For the existing case, the argument "Tasks are closed" produces the same wait and the same assertion as the literal does today. The distinct wording matters: if the wrong response were reported, the message would not match. The check still dismisses dialogs before the click, still includes the shown dialogs and sent requests in its failure text, and still asserts that no `Intent.ACTION_VIEW` was started.

For the return trip, I record the current destination's id straight after the dashboard opens instead of naming a home fragment id, because the test should not have to assume which id the home has. A null id cannot make the case pass by accident: between reading the home id and comparing it again, the test requires the destination to be `teacherTaskListFragment`, which needs a working `navController`. Running the sequence twice with `repeat(2)` covers both the return and the second opening, and its final comparison also shows that the second visit leaves nothing behind.

Going back uses `activity.onBackPressedDispatcher.onBackPressed()` rather than popping `navController` directly. Popping the controller would prove only that the navigation library works, while the dispatcher also goes through any back handling the dashboard installs. The activity exposes a `navController` and is probably an ordinary AndroidX activity, so the dispatcher should be available. If the dashboard intercepts back on this screen for some purpose of its own, this case will reveal it, and that still has to be checked when the test is first executed.

Both task requests get empty answers in the return trip, so no error dialog from an unanswered request can get in the way of the second tap. These are the same two answers `taskListWithNoSessions` registers today, so that test now uses the shared function. Its answers keep the same paths, the same status 200 and the same bodies. The order in which they are registered also stays the same.

The only new import is `android.app.Activity`, which is the return type of `openHomeWithNotifications`. The notice bar tests need nothing more specific than `findViewById`, so the broader type is enough. The existing test names stay, and none of their assertions is weakened. The new cases should pin down four results: the bar shown for a mixed list, the bar hidden for an empty list, the sessions' message in a dialog with no link opened, and the home destination restored after each of two visits.

@@ -1,5 +1,6 @@
 package com.ixrodor.features.teacherDashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,6 +39,33 @@
     @After
     fun stopApp() { backend.close(); stopKoin() }
 
+    /** Opens the home of a teacher whose notifications are the JSON list [notifications], once it has asked for them. */
+    private fun openHomeWithNotifications(notifications: String): Activity {
+        TeacherScreens.answerHome(backend)
+        backend.on("GET", "/api/UserNotifications/user-notifications", 200, Backend.abpResult(notifications))
+        val activity = TeacherScreens.openDashboard(context)
+        TeacherScreens.awaitRequests(backend, "GET", "/api/UserNotifications/user-notifications")
+        TeacherScreens.idle()
+        return activity
+    }
+
+    /** Answers the task list's two requests, for sessions and for tasks, with nothing in either. */
+    private fun answerEmptyTaskList() {
+        backend.on("GET", "/api/in-class-task-list", 200, Backend.abpResult("[]"))
+        backend.on("GET", "/api/v2/teacher-task-list", 200, Backend.abpResult("""{"items":[]}"""))
+    }
+
+    /** Opens the task list by the home's task card, and checks that the server's [message] is shown, not opened as a link. */
+    private fun assertTaskListShowsError(message: String) {
+        val activity = TeacherScreens.openDashboard(context)
+        // A dialog on screen holds back the next, so one already up is dismissed before the tap
+        UserInterfaceUtil.dismissAllDialogs()
+        activity.findViewById<View>(R.id.cvHomeTask).performClick()
+        TestDevice.idleUntil { message in TestDevice.dialogsShown() }
+        assertTrue("${TestDevice.dialogsShown()}, sent: ${backend.rest.requests}", message in TestDevice.dialogsShown())
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
     @Test
     fun taskCardOpensTheTaskList() {
         val activity = TeacherScreens.openDashboard(context)
@@ -48,6 +76,23 @@
         val asked = TeacherScreens.awaitRequests(backend, "GET", "/api/in-class-task-list").map { it.query }
         assertTrue(asked.toString(), asked.isNotEmpty() && asked.all { it!!.startsWith("isMarked=") })
         assertFalse(activity.findViewById<View>(R.id.addButton).isShown)  // a blank button that nothing fills or hears
+    }
+
+    /** Back from the task list returns to the home, whose task card then opens the list again. */
+    @Test
+    fun backFromTheTaskListReturnsHome() {
+        TeacherScreens.answerHome(backend)
+        answerEmptyTaskList()
+        val activity = TeacherScreens.openDashboard(context)
+        val home = activity.navController?.currentDestination?.id
+        repeat(2) {
+            TestDevice.touch(activity.findViewById(R.id.ivHomeTaskTitle))
+            TeacherScreens.idle()
+            assertEquals(R.id.teacherTaskListFragment, activity.navController?.currentDestination?.id)
+            activity.onBackPressedDispatcher.onBackPressed()
+            TeacherScreens.idle()
+            assertEquals(home, activity.navController?.currentDestination?.id)
+        }
     }
 
     /**
@@ -85,20 +130,31 @@
     /** With every announcement read, the home shows no unread-notice bar. */
     @Test
     fun noNoticeBarWithoutUnreadAnnouncements() {
-        TeacherScreens.answerHome(backend)
-        backend.on("GET", "/api/UserNotifications/user-notifications", 200, Backend.abpResult("""[{"id":1,"type":"Announcement","seen":true}]"""))
-        val activity = TeacherScreens.openDashboard(context)
-        TeacherScreens.awaitRequests(backend, "GET", "/api/UserNotifications/user-notifications")
-        TeacherScreens.idle()
+        val activity = openHomeWithNotifications("""[{"id":1,"type":"Announcement","seen":true}]""")
         assertFalse(activity.findViewById<View>(R.id.tvViewNotice).isShown)
+    }
+
+    /** With no notifications at all, the home shows no unread-notice bar either. */
+    @Test
+    fun noNoticeBarWithoutNotifications() {
+        val activity = openHomeWithNotifications("[]")
+        assertFalse(activity.findViewById<View>(R.id.tvViewNotice).isShown)
+    }
+
+    /** One unread announcement, after one already read, is enough for the home to show its unread-notice bar. */
+    @Test
+    fun noticeBarWithAnUnreadAnnouncement() {
+        val activity = openHomeWithNotifications(
+            """[{"id":1,"type":"Announcement","seen":true},{"id":2,"type":"Announcement","seen":false}]""")
+        TestDevice.idleUntil { activity.findViewById<View>(R.id.tvViewNotice).isShown }
+        assertTrue(activity.findViewById<View>(R.id.tvViewNotice).isShown)
     }
 
     /** A teacher with no sessions: the task list's sessions come back as an empty list, and the list says so (the app stopped). */
     @Test
     fun taskListWithNoSessions() {
         TeacherScreens.answerHome(backend)
-        backend.on("GET", "/api/in-class-task-list", 200, Backend.abpResult("[]"))
-        backend.on("GET", "/api/v2/teacher-task-list", 200, Backend.abpResult("""{"items":[]}"""))
+        answerEmptyTaskList()
         val activity = TeacherScreens.openDashboard(context)
         assertEquals(emptyList<Throwable>(), TestDevice.uncaughtErrors {
             TestDevice.touch(activity.findViewById(R.id.ivHomeTaskTitle))
@@ -117,12 +173,15 @@
         backend.on("GET", "/api/v2/teacher-task-list", 500, Backend.abpError(0, "Tasks are closed"))
         // The sessions' list, asked beside it, comes back fine: its error would race this one for the one dialog shown.
         backend.on("GET", "/api/in-class-task-list", 200, Backend.abpResult("""[{"session":[]}]"""))
-        val activity = TeacherScreens.openDashboard(context)
-        // A dialog on screen holds back the next, so one already up is dismissed before the tap
-        UserInterfaceUtil.dismissAllDialogs()
-        activity.findViewById<View>(R.id.cvHomeTask).performClick()
-        TestDevice.idleUntil { "Tasks are closed" in TestDevice.dialogsShown() }
-        assertTrue("${TestDevice.dialogsShown()}, sent: ${backend.rest.requests}", "Tasks are closed" in TestDevice.dialogsShown())
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertTaskListShowsError("Tasks are closed")
+    }
+
+    /** A server error on the sessions' list, with the tasks themselves fine, shows its message too. */
+    @Test
+    fun sessionListServerErrorShowsTheServersMessage() {
+        TeacherScreens.answerHome(backend)
+        backend.on("GET", "/api/v2/teacher-task-list", 200, Backend.abpResult("""{"items":[]}"""))
+        backend.on("GET", "/api/in-class-task-list", 500, Backend.abpError(0, "Sessions are closed"))
+        assertTaskListShowsError("Sessions are closed")
     }
 }
